When there are no products, the top-up screen's main area is just a plain empty layout, so a user cannot tell why nothing is on offer. Let the code that hosts the screen optionally supply its own content for that case, leaving existing callers unaffected.

The main content is picked by a `when` over the current state. A `PaywallContent` goes to the product list with its two callbacks, and `EmptyState` goes to a bare `BoxLayout()` with no arguments. The constructor takes only the view model, the snackbar host state and the UI state, so whoever builds the screen has no way to put a message or a retry button where the products would be. That missing input is the whole cause; the branch itself does what it says.

I want an optional composable as a last constructor parameter, null by default. I prefer this to a fixed text inside the branch, because the right wording and action depend on the host, and a fixed text would change what every caller shows today. `ScreenKt.kt` builds the class with three positional arguments, so a defaulted fourth one leaves that call compiling and drawing the same thing. The default `BoxLayout()` stays in the branch and is drawn first in both cases, so the supplied content sits on top of it and does not replace whatever backdrop it gives.

Supplied content gets a full-size inner `Box` that centres it, keeps it clear of the status and navigation bars and leaves 24 dp at each side. With `EmptyState` and no extra argument, the present branch calls `BoxLayout()` and the new one calls just that too. With `EmptyState` and a host passing a lambda that draws a short text, there is no way to hand that lambda over today; afterwards the text appears in the middle of the screen. With `PaywallContent` the lambda is never called, so products and the host's message cannot show together.

A very tall piece of content is not scrolled for the host, which has to handle that itself. A test should pin three cases: `EmptyState` without the argument shows nothing new, `EmptyState` with it shows the content, and `PaywallContent` with it does not. Switching from `EmptyState` to `PaywallContent` should also make the content go away.

@@ -42,6 +42,9 @@
     private val viewModel: MivoViaTopUpViewModel2,
     private val snackbarHost: SnackbarHostState,
     private val uiState: State<TopUpState>,
+    // Drawn in the middle of the screen for EmptyState, for example a message or a retry button;
+    // null leaves the plain empty layout.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -55,8 +58,23 @@
                     remember(viewModel) { ViewModelEventCallback(viewModel, 0) },
                     remember(viewModel) { ViewModelEventCallback(viewModel, 1) },
                 )
-                // EmptyState draws only a default BoxLayout, with no products.
-                EmptyState -> BoxLayout()
+                // EmptyState draws a default BoxLayout, with no products, and on top of it the
+                // host's emptyContent if there is one, kept clear of the system bars.
+                EmptyState -> {
+                    BoxLayout()
+                    if (emptyContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .statusBarsPadding()
+                                .navigationBarsPadding()
+                                .padding(horizontal = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
             }
 
             // Keyed on the current state value, so both derived values are rebuilt for each new
